The network tests check each kind of request only in isolation. One page is read from the middle of the Nature listing, each change feed is asked from one point in time, and the server receives one statistics upload. A real client reads page after page, asks again once it is up to date, and uploads more than once. A page that overlaps its neighbour, a feed that repeats old changes or an upload that replaces the previous one would all pass today. Please cover these follow-up requests, keeping every present check.

The tests here run the api interfaces against a real server on a local port, so they can show how requests relate to each other as well as whether a single reply parses. At present they mostly do the latter. Each request is judged on its own, and nothing says what the next one of the same kind should bring.

Paging is the clearest case. The count under root 1 is 8, and the page asked for with 3, 3 is expected to hold 112, 113 and 12. That fixes the middle of the listing. It says nothing about the page before or the page after, although a client needs all three to fit together. From these values I read the first number as the page size and the second as how many resources to skip.

Suppose the request with 3, 6 started one place too early. The middle page would still be 112, 113, 12, and today's assertion would pass. The last page would then begin with 12 again and hold three ids instead of two. A check on sizes expects 3, 3, 2 and would get 3, 3, 3, and a check on the joined ids would find 12 twice. That is the sort of slip I want the tests to notice.

So I read the whole listing once with 8, 0, confirm that it has eight distinct ids, and use it as the yardstick. Pages of three, joined, must equal it. I prefer this to writing out all eight ids, because only three of them stand in the present paging check and the rest belong to the content file. Comparing one reading with another also states the actual rule: the page size must not affect what is read or in which order.

Eight does not divide by three, so that walk ends on a short page. It does divide by four, and then a reader that stops on a short page only learns of the end from an empty one. I therefore walk in fours as well, with the third request skipping exactly eight. The expected sizes are 4, 4, 0. This boundary is easy to get wrong, and the walk in threes never touches it.

The change feed goes through the same fetchResources call, so it deserves the same question. With an after value of 1705000000 it brings 122, an update, and 123, a deletion. Asked for one at a time, the first page should be 122 alone and the second 123 alone. A deletion falling on a later page must not get lost, since a client that misses it keeps showing something that is gone.

The other gap in the feeds is the quiet case. Both resources and filters are asked from 1705000000 and both have something to report. If the server treated any after value as a plain switch to a fixed list of changes, these assertions would still hold. Asking from 1900000000 separates the two: the resource feed should then give no ids, where a switch would give 122 and 123 once more, and the filters feed should give none, where a switch would give 2 and 3.

I pick 1900000000 because it lies well past the 1710000000 that both deletions carry. The update times of 122 and of filter 2 do not appear in the assertions, so it still has to be checked against the content file that they are earlier too. That is very likely, given that they arrive in the same feed as the deletions. I keep these times as literals at each call, as the present tests do, because a shared constant would fix one number type for parameters that may not all share it.

For statistics, the present test posts once and takes receivedStatistics().single(). A server that kept only the latest body would satisfy that. Two uploads tell the difference: the first with 4 views for 111, the second with 9 views for 111 and 5 for 113. The expected result is two bodies in posting order, so a server that overwrites would return one list where the test wants two. Using 111 in both also rules out merging by resource.

The second upload turns the rating of 111 from true to false. This matters because only a positive rating is sent today, and a false value is the one that a serializer or a parser might drop. The test expects true and then false across the two bodies. I leave the existing single() check in its own test, since it still says something useful: one post arrives exactly once.

Two small helpers keep this readable. One is an extension on ResourcesApi that takes several CategoryRequest values and returns one list of ids per request, so sizes and joined content can both be checked. It takes whole requests instead of computing positions in a loop, which leaves the numbers visible in the test. The other posts a statistics list and asserts that the reply is successful. The present upload test uses it too, so its success check stays in force.

The page walk gets its own test and does not lengthen the resources one, which already mixes several concerns. There I only point the comment on the middle page at the new test and add the quiet feed after the existing change check. The new test needs runBlocking, because the resource calls suspend, and its last expression is an assertEquals, so the function still returns nothing, as JUnit requires. The filters calls go on using execute directly.

The opening comment lists what the tests cover, and it speaks of a single statistics upload, so it has to mention joined pages, feeds with nothing new and repeated uploads. No new import is needed, as everything comes from types the tests use already or from the standard library. If one of the new expectations fails on the first run, the place to look is probably the content server or its data, since NetworkModule only builds the client.

@@ -3,8 +3,9 @@
  * interface against a ContentServer loaded from the stubs/server content file. The base URL
  * reaches NetworkModule only through a system property. setUp therefore sets it before the
  * Retrofit single is resolved, and tearDown clears it so a later test doesn't keep a stopped port.
- * The tests cover counted and paged resource reads, change feeds filtered by an after value, and a
- * statistics upload as the server parsed it.
+ * The tests cover counted and paged resource reads, change feeds filtered by an after value, and
+ * statistics uploads as the server parsed them. They also follow a request with the next of its
+ * kind: pages that join into the whole listing, feeds with nothing new, and a second upload.
  */
 package app.network
 
@@ -60,6 +61,16 @@
         server.stop()
     }
 
+    /** The ids that [requests] bring back, one list for each request, in the order given. */
+    private suspend fun ResourcesApi.readIds(vararg requests: CategoryRequest): List<List<Long?>> =
+        requests.map { request -> fetchResources(headers, request).resources!!.map { it.id } }
+
+    /** Uploads [statistics] and checks that the server accepted them. */
+    private fun postStatistics(statistics: StatisticListNet) {
+        val api = retrofit.create(StatisticsApi::class.java)
+        assertTrue(api.postStatistics(headers, statistics).execute().isSuccessful)
+    }
+
     @Test
     fun resourcesApiReadsRootCategoriesPagesAndCounts() = runBlocking {
         val api = retrofit.create(ResourcesApi::class.java)
@@ -72,7 +83,7 @@
         val nature = FiltersRequest(rootIds = listOf(1L))
         assertEquals(8, api.fetchResourcesCount(headers, CategoryRequest(nature)).count)
         // With 3, 3 the page holds three of the eight resources counted under root 1: 112, 113 and
-        // 12.
+        // 12. resourcesApiPagesJoinWithoutGapOrRepeat reads the pages on either side of it.
         val page = api.fetchResources(headers, CategoryRequest(nature, 3, 3))
         assertEquals(listOf(112L, 113L, 12L), page.resources!!.map { it.id })
         val article = page.resources!![1]
@@ -87,6 +98,42 @@
         // 122 comes back with deletedAt null while 123 carries one, so callers tell an update from
         // a deletion by that field alone.
         assertEquals(listOf(122L to null, 123L to 1710000000L), changed.resources!!.map { it.id to it.deletedAt })
+
+        // Asked again from a time past both changes, the feed is empty and repeats neither.
+        val upToDate = FiltersRequest(after = 1900000000, rootIds = listOf(1L))
+        assertEquals(listOf(emptyList<Long>()), api.readIds(CategoryRequest(upToDate)))
+    }
+
+    @Test
+    fun resourcesApiPagesJoinWithoutGapOrRepeat() = runBlocking {
+        val api = retrofit.create(ResourcesApi::class.java)
+        val nature = FiltersRequest(rootIds = listOf(1L))
+        // The whole listing on one page is what every other page size has to add up to.
+        val whole = api.readIds(CategoryRequest(nature, 8, 0)).single()
+        assertEquals(8, whole.distinct().size)
+
+        // Eight does not divide by three, so the last page is a short one.
+        val threes = api.readIds(
+            CategoryRequest(nature, 3, 0),
+            CategoryRequest(nature, 3, 3),
+            CategoryRequest(nature, 3, 6)
+        )
+        assertEquals(listOf(3, 3, 2), threes.map { it.size })
+        assertEquals(whole, threes.flatten())
+
+        // It does divide by four, so only an empty page tells the reader that the end is reached.
+        val fours = api.readIds(
+            CategoryRequest(nature, 4, 0),
+            CategoryRequest(nature, 4, 4),
+            CategoryRequest(nature, 4, 8)
+        )
+        assertEquals(listOf(4, 4, 0), fours.map { it.size })
+        assertEquals(whole, fours.flatten())
+
+        // The change feed pages in the same way, with the deleted 123 on a page of its own.
+        val changed = FiltersRequest(after = 1705000000, rootIds = listOf(1L))
+        val changes = api.readIds(CategoryRequest(changed, 1, 0), CategoryRequest(changed, 1, 1))
+        assertEquals(listOf(listOf(122L), listOf(123L)), changes)
     }
 
     @Test
@@ -99,6 +146,9 @@
         assertEquals(listOf("Spring", "Summer", "Autumn"), all[0].variants!!.map { it.value })
         val changed = filters.fetchFilters(headers, 1705000000).execute().body()!!
         assertEquals(listOf(2L to null, 3L to 1710000000L), changed.map { it.id to it.deletedAt })
+        // Past both changes the feed is empty. It doesn't fall back to the full list either.
+        val upToDate = filters.fetchFilters(headers, 1900000000).execute().body()!!
+        assertEquals(emptyList<Long>(), upToDate.map { it.id })
 
         val about = retrofit.create(AboutApi::class.java)
         assertTrue(about.fetchAbout(headers, null).execute().body()!!.content!!.contains("<h1>About</h1>"))
@@ -111,7 +161,7 @@
         // Four different counts make each field's place in the JSON checkable: views 4, link 3,
         // phone 2, email 1.
         val upload = StatisticListNet(listOf(StatisticNet(111, 4, 3, 2, 1)), listOf(RatingNet(111, true)))
-        assertTrue(retrofit.create(StatisticsApi::class.java).postStatistics(headers, upload).execute().isSuccessful)
+        postStatistics(upload)
 
         // receivedStatistics gives the parsed bodies, with whole numbers read back as Long.
         val received = server.receivedStatistics().single()
@@ -121,4 +171,21 @@
         )
         assertEquals(mapOf("resource_id" to 111L, "positive" to true), (received["ratings"] as List<*>).single())
     }
+
+    @Test
+    fun laterStatisticsUploadIsKeptBesideTheFirst() {
+        // Both uploads name resource 111, so a server that merged or replaced them would show it.
+        postStatistics(StatisticListNet(listOf(StatisticNet(111, 4, 3, 2, 1)), listOf(RatingNet(111, true))))
+        val rows = listOf(StatisticNet(111, 9, 8, 7, 6), StatisticNet(113, 5, 4, 3, 2))
+        postStatistics(StatisticListNet(rows, listOf(RatingNet(111, false))))
+
+        val received = server.receivedStatistics()
+        val views = received.map { body ->
+            (body["statistics"] as List<*>).map { row -> (row as Map<*, *>)["resource_id"] to row["views"] }
+        }
+        assertEquals(listOf(listOf(111L to 4L), listOf(111L to 9L, 113L to 5L)), views)
+        // The rating turns from true to false, and the false one has to arrive as well.
+        val ratings = received.map { body -> (body["ratings"] as List<*>).single() }
+        assertEquals(listOf(true, false), ratings.map { (it as Map<*, *>)["positive"] })
+    }
 }
